The chapter list screen forgets where the user is. All four filter tabs share one list and nothing records the position in it, so moving to another tab and back does not return to the chapter being looked at. If the system rebuilds the screen, the filter also falls back to "all". In a long book this means scrolling through hundreds of rows again. Each tab should return to its own place, even when chapters have moved between tabs or a load has failed in between. A tab without a remembered place should open at the top, and a rebuilt screen should keep the chosen filter and the remembered places.

The list has one piece of view state today, the status field. It starts at -2, and checkStatus overwrites it, ticks the matching tab and calls refresh(). Nothing in that path looks at the scroll position. Once the new rows arrive, loadChapterSuccess updates the adapter, posts the change and turns off loading more, again with no thought for where the user was. Whatever offset the RecyclerView ends up with is an accident of the previous tab's rows.

Recreation is the second half of the same gap. The status field is initialised to -2 and nothing stores it in the instance state, so a rebuilt screen loads with -2 whatever the user had chosen. The tab views may or may not restore their own checked state. If they do, the highlighted tab and the loaded rows disagree, which is worse than a plain reset. I therefore set both from one saved value.

The smallest idea is to save a single scroll position and reapply it after every load. That does not fit, because the four tabs show different rows, and position 300 under "all" means nothing under the failed tab. The place has to be kept per status value. I keep a Bundle keyed by the status as a string, because it goes straight into the instance state without a serialisable class or an unchecked cast.

The next question is what a place consists of. An index alone is fragile here, because chapters move between tabs by design: once a chapter has been split it should leave the unsplit tab, and every row below it shifts up. So I record the id of the first visible chapter together with its index and its pixel offset. On the way back the id is looked up first, and the index serves only as a fallback when that chapter is no longer under the filter.

Layout positions need care. The pull-down header occupies position 0, so a row's position is its adapter index plus one. rememberPlace takes the first visible position but never less than 1, subtracts one for the index, and gives up if no row view is laid out there or the index is past the adapter's rows. That single check also covers an empty list. If the first chapter sits at or below the top edge, the user is at the top, so I drop any stored place and let the default apply.

Take a user under "all" whose first visible row is at position 301 with its top 40 pixels above the list edge. Under the present lines, tapping tvChai sets status to 1 and refreshes, and tapping tvAll sets it back to -2 and refreshes; the 301 and the 40 are never read. Under the new lines the first tap stores index 300, offset -40 and that chapter's id under "-2". The second tap reloads, finds the id at index 300 again, and scrolls to position 301 with offset -40.

Now take the unsplit tab with a stored index of 50 whose chapter has since been split, leaving 20 rows. The id lookup returns -1, so the index becomes the smaller of 50 and 19, and the list scrolls to position 20 with offset 0. The clamp matters because LinearLayoutManager ignores a pending position outside its range, which would leave the user somewhere arbitrary. I drop the pixel offset in this case, since it belonged to a row that has gone.

Timing is the subtle part. Between a tab tap and the arrival of its rows, the list still shows the old tab's rows while status already names the new one. If the user taps a third tab in that window, a naive capture would file the first tab's position under the second. The restorePending flag closes that hole: checkStatus raises it, rememberPlace does nothing while it is up, and restorePlace lowers it when rows arrive.

The same flag decides when to scroll. A pull to refresh, or the reload that runs when the screen comes back to the front, leaves it down, so restorePlace returns at once and those reloads do not touch the position. Only the first load, a tab tap, a recreation or a reload after the empty view moves the list. On a first open no place is stored, so the list is sent to position 0, where it already is.

onShowEmptyView deserves the same attention, because it clears the adapter. When a reload fails while the user is deep in the list, the rows go and the place goes with them, and tapping the empty view only calls refresh(). I capture the place before the rows are cleared and raise the flag, so a successful retry lands where the user was. If the load fails right after a tab tap, the flag is already up, the capture is skipped and the tab's older place survives.

For recreation, onSaveInstanceState captures the current place and writes the status and a copy of the places. initEventAndData reads them back when it is given a saved state and ticks the right tab through showCheckedTab, which I pull out of checkStatus so that restoring does not trigger an extra refresh. With status 1 saved, the rebuilt screen asks for chapters with 1 instead of -2. This assumes the base class passes the activity's saved state into that method, which the parameter name suggests but which I should confirm.

One race remains. The callback does not say which filter its rows belong to, so if two tabs are tapped quickly and the first response arrives first, the restore is spent on the wrong rows. Counting outstanding loads would address it, but only if every load is certain to end in exactly one callback, and I would not build on that without checking the presenter. The cost is a wrong scroll position after very fast tapping, so I accept it.

Callers are not affected. The create screen and the book list screen both open this activity with their params, and neither the intent extra nor the result code changes meaning. Without a saved state the new block in initEventAndData is skipped and the filter still begins at -2. The visible differences are the ones asked for: a tab without a stored place opens at the top, and the other tabs reopen where they were left.

Tests should pin the round trip first: scroll under one tab, visit another, return, and check both the first visible chapter and its offset. Next comes the moved chapter, with the remembered row missing and the list shorter than the stored index, expecting the last row. A third recreates the activity under tvChai and expects the load to go out with 1. A fourth fails a reload in mid-list and retries. Last, a second tab tap before any rows arrive must not overwrite a stored place.

@@ -5,7 +5,8 @@
  * or open another screen. The list reloads through XRecyclerView.refresh(), which runs onRefresh
  * with the current status filter. onResume does this and also reloads the book header, so data is
  * fetched again each time the screen returns to the front. Books with ver 0 get a reduced screen:
- * no operation bar and no per-row buttons.
+ * no operation bar and no per-row buttons. Each filter tab remembers its place in the list; the
+ * places and the chosen filter survive a recreation of the screen.
  */
 package com.dorratec.chaishu.ui.chaishu.detail;
 
@@ -52,9 +53,27 @@
     private ChaiShuDetailAdapter mAdapter;
     /**
      * Chapter filter sent with every load; checkStatus sets it to -2 (all), 1, 0 or -1, and it
-     * starts at -2 to match the "all" tab.
+     * starts at -2 to match the "all" tab. A recreated screen takes it from the saved state.
      */
     private int status = -2;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PLACES = "state_places";
+    private static final String PLACE_CHAPTER_ID = "place_chapter_id";
+    private static final String PLACE_INDEX = "place_index";
+    private static final String PLACE_OFFSET = "place_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One nested Bundle per filter, keyed by the status value: the id and adapter index of the
+     * first visible chapter and its pixel offset. A filter left at the top has no entry.
+     */
+    private Bundle mPlaces = new Bundle();
+    /**
+     * True while the rows of the current filter are still to come. Until then the rows on screen
+     * may belong to another filter, so their place must not be stored under this one.
+     */
+    private boolean restorePending = true;
 
     @Override
     public ChaiShuDetailPresenter getPresenter() {
@@ -130,7 +149,8 @@
         // Tapping the empty view calls refresh(), which reaches onRefresh below and retries the
         // load.
         ui.list.emptyList.setOnEmptyViewClickListener(() -> ui.list.xrvList.refresh());
-        ui.list.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ui.list.xrvList.setLayoutManager(mLayoutManager);
         ui.list.xrvList.setBottomMargin(mContext, 120); //可以滑动到底部
         ui.list.xrvList.setAdapter(mAdapter);
         ui.list.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -170,6 +190,16 @@
 
             }
         }));
+
+        // Only the fields and the tabs are set here; the first load uses them and then scrolls.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                mPlaces = new Bundle(places);
+            }
+            showCheckedTab();
+        }
 
         //拆分情况筛选
         ui.tvAll.setOnClickListener(v -> checkStatus(-2));
@@ -226,14 +256,93 @@
     /**
      * Sets the filter, then checks only the matching tab of the four and reloads. Example: tapping
      * tvChai gives status 1, only tvChai is checked, and refresh() leads to loadChapter(id, 1).
+     * The place under the old filter is stored first, while status still names it.
      */
     private void checkStatus(int i) {
+        rememberPlace();
         status = i;
+        restorePending = true;
+        showCheckedTab();
+        ui.list.xrvList.refresh();
+    }
+
+    private void showCheckedTab() {
         ui.tvAll.setChecked(status == -2);
         ui.tvChai.setChecked(status == 1);
         ui.tvUnChai.setChecked(status == 0);
         ui.tvChaiError.setChecked(status == -1);
-        ui.list.xrvList.refresh();
+    }
+
+    /**
+     * Stores the first visible chapter under the current filter. Does nothing while the rows of
+     * that filter are still to come or when no chapter is on screen.
+     */
+    private void rememberPlace() {
+        if (restorePending) {
+            return;
+        }
+        // Position 0 is the pull-down header, so the chapters start at position 1.
+        int position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 1);
+        int index = position - 1;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            mPlaces.remove(String.valueOf(status));
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putLong(PLACE_CHAPTER_ID, mAdapter.getItem(index).getId());
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_OFFSET, offset);
+        mPlaces.putBundle(String.valueOf(status), place);
+    }
+
+    /**
+     * Scrolls freshly loaded rows to the place stored for the current filter, or to the top if
+     * there is none. Reloads that did not ask for this keep their position.
+     */
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        ui.list.xrvList.stopScroll();
+        Bundle place = mPlaces.getBundle(String.valueOf(status));
+        if (place == null || mAdapter.getItemCount() == 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = findChapter(place.getLong(PLACE_CHAPTER_ID));
+        int offset = place.getInt(PLACE_OFFSET);
+        if (index < 0) {
+            // The chapter has left this filter, so the nearest remaining row is used instead.
+            index = Math.min(place.getInt(PLACE_INDEX), mAdapter.getItemCount() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index + 1, offset);
+    }
+
+    /**
+     * Returns the adapter index of the chapter, or -1 if it is not among the loaded rows.
+     */
+    private int findChapter(long chapterId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_STATUS, status);
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
     }
 
     @Override
@@ -274,6 +383,7 @@
         mAdapter.update(list);
         mAdapter.postChange();
         ui.list.xrvList.setNoMore(true);
+        restorePlace();
     }
 
     /**
@@ -285,6 +395,9 @@
     public void onShowEmptyView(String content) {
         //停止下拉刷新的显示
         ui.list.xrvList.loadMoreComplete();
+        // The place is stored before the rows go, so that a successful retry can return to it.
+        rememberPlace();
+        restorePending = true;
         // Rows are cleared so stale chapters from the previous filter do not stay behind the empty
         // view.
         ui.list.xrvList.refreshComplete();
